The video view can show broken pictures when the user pans or zooms while frames keep arriving. A transform change redraws at once on the caller's thread. It draws the same bitmap that the render thread is overwriting with the next frame at that moment. The result can be a frame that is half old and half new.

The source rectangle and content size are also updated outside the lock. After a resolution change, a redraw can show a blank, freshly allocated bitmap.

Every redraw should show the last complete frame with its own rectangle and size.

The render loop gets each frame by calling renderCanvas.getBitmap(bitmap, contentRect). The decoded frame is copied straight into the bitmap field, and that same field is what drawBitmap paints onto the surface. The loop itself only paints after getBitmap has returned. setTransform is different: it is called from the view whenever the user pans or zooms, and it calls drawBitmap on that caller's thread without waiting for the render thread. The monitor in drawBitmap protects the field reference and the transform. It does not protect the pixels, because getBitmap writes them without holding the monitor.

So a redraw caused by a transform change can run while getBitmap is halfway through a copy. Suppose the stream is 1280x720 and frame N is on screen. The user zooms while frame N+1 is being copied in. The surface then gets a picture whose upper part comes from N+1 and whose lower part is still N, scaled by the new transform. It stays up until the next frame arrives. If the stream is idle, that can take a while.

The rest of the shared state has a similar problem. srcRect.set(contentRect), contentWidth and contentHeight are all written by the render thread outside the monitor. drawBitmap on the other thread reads them inside it. Holding the monitor on only one side gives no ordering, so a redraw can pair one frame's pixels with another frame's rectangle or size.

The reallocation path makes this worse. On -2 the loop creates an empty bitmap and swaps it into the bitmap field under the monitor. That keeps a concurrent draw away from the recycled object. But it puts a blank bitmap on display while srcRect and contentWidth still describe the old content. Take a switch from 1280x720 to 1920x1080. createBitmap gives a 1920x1080 bitmap, since 1920 is already a multiple of 16. Any setTransform that comes before the next successful frame then draws the region (0, 0, 1280, 720) of an empty bitmap, and the view turns black until the content returns.

The obvious fix would be to hold the monitor around getBitmap as well. I do not want that. getBitmap most likely blocks until a frame is ready, so every setTransform call would stall the caller's thread until the stream delivered something. If frames stopped, panning would hang.

I will use two bitmaps instead. A back bitmap belongs to the render thread alone, and getBitmap always fills that one. The bitmap field keeps its current role as the displayed image and only ever holds a complete frame. When getBitmap returns 0, the loop enters the monitor once. It swaps the two references, copies contentRect into srcRect, and updates contentWidth and contentHeight, all in one step. A drawBitmap on any thread then sees either the old frame with its rectangle or the new frame with its rectangle, and never a mixture. Pixels are never written into the bitmap that is on display, so the tearing goes away.

The swap also makes the -2 path simpler. Only the back bitmap is replaced. It is never drawn, so it can be recycled and reassigned without the monitor, and the frame on screen stays as it is. In the 1920x1080 example, the screen keeps the last 1280x720 frame until a full 1920x1080 frame has been copied into the new back bitmap and swapped forward. After that swap, the old small bitmap becomes the back buffer. The next getBitmap into it returns -2 again, and it is reallocated in turn. Each size change therefore costs two trips through -2 instead of one. This probably relies on getBitmap keeping the pending frame when it reports -2, which the current loop already assumes.

I need to check that recycling the back buffer without the lock is safe. After a swap, the bitmap that was on screen becomes the back buffer. Any drawBitmap that read the old reference held the monitor while drawing, and the swap needs that same monitor. So by the time the render thread has the old front as its back buffer, no draw is still using it. The canvas from lockCanvas draws synchronously into the surface buffer, so nothing keeps a reference after unlockCanvasAndPost.

The size callback has to keep working exactly as now. It should fire only when the width or height differs from the last values. The comparison moves inside the monitor so it reads the same values it writes, and the result goes into a local flag. The callback itself runs after the monitor is released, so listener code never runs while the lock is held, and it passes contentRect's width and height. Those equal the new contentWidth and contentHeight, so the view receives the same numbers at the same moments as today.

The cost is a second RGB_565 bitmap of the display size. The constructor allocates both at w by h, so the first frames fit without reallocation. Before the first frame, drawBitmap still paints an empty bitmap with an empty srcRect over the black fill, as it does today. stopRendering, setCallback and the public signatures do not change, so the view's calls to the constructor, setCallback, setTransform and stopRendering keep compiling and behave as before.

Some comments describe the old arrangement and have to be corrected. The class header says frames go into one bitmap and that -2 reallocates "the bitmap". The comment on the -2 swap explains a monitor that is no longer taken there. Both need to describe the two-buffer scheme and which state is shared under the monitor.

A test should pin down a few things. First, with a fake VideoRenderCanvas whose getBitmap blocks partway through filling its bitmap, a concurrent setTransform draws only fully filled frames. Second, after a -2 the previously displayed frame is still what a redraw paints. Third, onVideoSizeChanged fires once per real size change, including through the double -2 sequence.

@@ -1,9 +1,11 @@
 /*
- * Runs a loop on its own thread that copies decoded frames from a VideoRenderCanvas into an
- * RGB_565 bitmap and draws them onto a SurfaceHolder, scaled and offset by a transform that other
- * threads set. The result of getBitmap drives the loop: 0 draws the frame, -2 reallocates the
- * bitmap at the content size, and any other value ends the thread. The bitmap, the destination
- * rectangle and the transform are shared between threads under this object's monitor.
+ * Runs a loop on its own thread that copies decoded frames from a VideoRenderCanvas into a back
+ * RGB_565 bitmap, swaps each complete frame onto display and draws it onto a SurfaceHolder, scaled
+ * and offset by a transform that other threads set. The result of getBitmap drives the loop: 0
+ * shows the frame, -2 reallocates the back bitmap at the content size, and any other value ends
+ * the thread. The displayed bitmap, its source rectangle, the content size, the destination
+ * rectangle and the transform are shared between threads under this object's monitor; the back
+ * bitmap belongs to the render thread alone.
  * stopRendering calls stop on the canvas and then waits for the thread to end.
  */
 package com.galsario.remote.player;
@@ -26,7 +28,16 @@
 	 * Written only in the constructor; each draw locks and posts this holder's canvas.
 	 */
 	private SurfaceHolder surfaceHolder;
+	/**
+	 * The bitmap on screen. It only ever holds a complete frame: it is never written by getBitmap,
+	 * only swapped with backBitmap under this object's monitor.
+	 */
 	private Bitmap bitmap;
+	/**
+	 * Touched only by the render thread: getBitmap writes each new frame here, and it becomes the
+	 * displayed bitmap once the frame is complete.
+	 */
+	private Bitmap backBitmap;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect srcRect = new Rect();
 	private final Rect dstRect = new Rect();
@@ -45,6 +56,7 @@
 		this.renderCanvas = renderCanvas;
 		this.surfaceHolder = surfaceHolder;
 		bitmap = createBitmap(w, h);
+		backBitmap = createBitmap(w, h);
 		setTag(logTag);
 	}
 
@@ -65,27 +77,33 @@
 		// content.
 		Rect contentRect = new Rect();
 		while (true) {
-			int ret = renderCanvas.getBitmap(bitmap, contentRect);
+			int ret = renderCanvas.getBitmap(backBitmap, contentRect);
 			if (ret == 0) {
-				srcRect.set(contentRect);
+				boolean sizeChanged;
+				// The finished frame, its source rectangle and its size become visible together, so
+				// a drawBitmap on another thread, started through setTransform, never draws a
+				// half-written frame or pairs a frame with another frame's rectangle.
+				synchronized (this) {
+					Bitmap shown = bitmap;
+					bitmap = backBitmap;
+					backBitmap = shown;
+					srcRect.set(contentRect);
+					sizeChanged = contentWidth != contentRect.width() || contentHeight != contentRect.height();
+					contentWidth = contentRect.width();
+					contentHeight = contentRect.height();
+				}
 				// The callback fires only when the content dimensions differ from the last ones
 				// seen, not on every frame.
-				if (contentWidth != contentRect.width() || contentHeight != contentRect.height()) {
-					contentWidth = contentRect.width();
-					contentHeight = contentRect.height();
-					if (callback != null)
-						callback.onVideoSizeChanged(contentWidth, contentHeight);
-				}
+				if (sizeChanged && callback != null)
+					callback.onVideoSizeChanged(contentRect.width(), contentRect.height());
 				drawBitmap();
 			} else if (ret == -2) {
-				// bitmap does not fit the content any more, reallocate it
+				// The back bitmap does not fit the content any more, reallocate it. It is never
+				// drawn, so it is recycled without the monitor and the frame on screen stays as it
+				// is; the other bitmap is reallocated in the same way once it becomes the back one.
 				Bitmap nbm = createBitmap(contentRect.width(), contentRect.height());
-				// The swap is under the monitor so that a drawBitmap on another thread, started
-				// through setTransform, never draws a recycled bitmap.
-				synchronized (this) {
-					bitmap.recycle();
-					bitmap = nbm;
-				}
+				backBitmap.recycle();
+				backBitmap = nbm;
 			} else {
 				break;
 			}
@@ -100,6 +118,7 @@
 			// Clears to opaque black first, so any area outside the scaled content stays black.
 			c.drawColor(0xff000000);
 			synchronized (this) {
+				// bitmap always holds a complete frame that matches srcRect and the content size.
 				// For example, content 1280x720 at scale 0.5 with offset (10, 20) gives the
 				// destination (10, 20, 650, 380).
 				dstRect.set((int) offsetX, (int) offsetY, (int) (contentWidth * scale + offsetX), (int) (contentHeight * scale + offsetY));
